Replaying the captured GameSection call today only works through the generic two-argument invoke. That means handing over an untyped composer plus a boxed Integer whose value is never used; it is only null-checked. A caller that already holds a typed composer has to invent a dummy Integer just to trigger the replay. The same GameSection call is also spelled out three times, once per kind. I'd like a direct, typed way to replay the section with only a composer. It must behave exactly like invoke for every kind, and invoke must keep working as it does now.

Right now MovieRowLambda captures the arguments for ScheduleScreenKt.GameSection in its constructor, and invoke replays them. invoke casts the first argument to O.Composer. It touches the second argument only through ((java.lang.Integer) changedArg).getClass(), which throws on null or on a non-Integer but otherwise ignores the value. Then it switches on kind. The three branches compute O.ComposerHelpers.updateChangedFlags(this.flags | 1), copy colors, modifier and extra into locals, call GameSection with the captured fields, and return N3.Unit.INSTANCE. The branches are identical apart from their local names, as the comment above the switch admits.

So the actual work of the class, "call GameSection with what was captured", has no name of its own. It is only reachable through the Function2 shape, which brings the Object parameters, the boxed change argument and the Unit return. ScheduleScreenKt builds three instances with kinds 0, 1 and 2 and stores them in scope.d. Those scopes probably invoke them through Function2, and that path must stay intact. Any code that wants to run the section itself, for a preview or a test, currently has to pass something like Integer.valueOf(0) that has no effect.

I want a public typed method, replay(O.Composer), that makes the GameSection call once. invoke then keeps its cast and its Integer check, delegates to replay, and returns Unit. This adds a feature and also removes the triplicated call. The switch can go because every kind reaches the same call. I considered keeping the switch and having each branch call replay. That would preserve a structure that means nothing, and the comment already says a new kind needs no new case. A single unconditional call states that fact more honestly. The kind field itself stays public and is still set in the constructor, so nothing that reads it breaks.

Inside replay I pass this.colors and this.modifier directly instead of copying them into locals. The casts stay as they are: the modifier is still cast to a0.q_2 and the composer to O.p_2, and the flag computation is still this.flags | 1 fed through updateChangedFlags. I do not add a null check on the composer in replay. invoke never checked it either; the cast lets null through to GameSection. Adding a check would make the two paths behave differently.

On values: take kind 2 with flags 6 and extra 0, invoked with a composer c and Integer 5. Today the default branch calls GameSection with updateChangedFlags(7), c cast to O.p_2, extra 0, and returns Unit. The 5 is discarded. After the change, invoke checks the 5 in the same way and calls replay(c), which makes exactly that GameSection call. invoke then returns Unit. Calling replay(c) directly gives the same GameSection call with no Integer involved. With kind 0 and flags 0 both paths pass updateChangedFlags(1), as before. If changedArg is null, invoke still throws a NullPointerException from getClass before anything is called, because the check stays in invoke ahead of the delegation.

The kind local in invoke becomes unnecessary and disappears. Two comments need updating. The class header should say the replay is available directly with only a composer. The javadoc on flags currently says "invoke ORs in 1"; that will be incomplete once replay does the ORing, so it should mention both routes. The comment above the switch goes away along with the switch.

The constructor signature, the field names (including the oddly named colors), and the callers' calls with kinds 0, 1 and 2 all stay unchanged. The three constructions in ScheduleScreenKt compile and behave as before.

A test should pin down equivalence. For each of kinds 0, 1 and an arbitrary other value, invoke(c, 0) and replay(c) should produce the same GameSection call: the same items, title, callback, duration, padding, subtitle, selection, index, modifier, changed flags (flags | 1 after updateChangedFlags) and extra. invoke should still return N3.Unit.INSTANCE and should still fail on a null change argument.

@@ -1,7 +1,8 @@
 /*
  * Replays ScheduleScreenKt.GameSection with the list, title, click callback, duration, padding,
  * subtitle, selection, index, modifier and flags captured at construction. Kinds 0, 1 and any
- * other value make the very same call.
+ * other value make the very same call. The replay runs either through the Function2 entry point
+ * or directly with a composer alone, without the boxed change argument.
  */
 package app.ui3;
 
@@ -24,7 +25,8 @@
     public final int index;
     public final a0.Modifier modifier;
     /**
-     * The caller's change bits; invoke ORs in 1 before passing them through updateChangedFlags.
+     * The caller's change bits; every replay, whether through invoke or replay, ORs in 1 before
+     * passing them through updateChangedFlags.
      */
     public final int flags;
     /**
@@ -47,34 +49,20 @@
         this.extra = extra;
     }
 
+    /**
+     * Calls GameSection with the captured arguments and the given composer. Every kind makes the
+     * same call; invoke delegates here after checking its change argument.
+     */
+    public final void replay(O.Composer composer) {
+        int changedFlags = O.ComposerHelpers.updateChangedFlags(this.flags | 1);
+        ScheduleScreenKt.GameSection(this.items, this.title, this.onClick, this.durationMillis, this.colors, this.subtitle, this.selected, this.index, (a0.q_2) this.modifier, (O.p_2) composer, changedFlags, this.extra);
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
-        int kind = this.kind;
         O.Composer composer = (O.Composer) composerArg;
         ((java.lang.Integer) changedArg).getClass();
-        // The three branches differ only in their local names, so adding a kind needs no new case.
-        switch (kind) {
-            case 0:
-                int changedFlags = O.ComposerHelpers.updateChangedFlags(this.flags | 1);
-                u.d0_2 paddingValues = this.colors;
-                a0.Modifier modifier = this.modifier;
-                int extra = this.extra;
-                ScheduleScreenKt.GameSection(this.items, this.title, this.onClick, this.durationMillis, paddingValues, this.subtitle, this.selected, this.index, (a0.q_2) modifier, (O.p_2) composer, changedFlags, extra);
-                return N3.Unit.INSTANCE;
-            case 1:
-                int changedFlags2 = O.ComposerHelpers.updateChangedFlags(this.flags | 1);
-                u.d0_2 paddingValues2 = this.colors;
-                a0.Modifier modifier2 = this.modifier;
-                int extra2 = this.extra;
-                ScheduleScreenKt.GameSection(this.items, this.title, this.onClick, this.durationMillis, paddingValues2, this.subtitle, this.selected, this.index, (a0.q_2) modifier2, (O.p_2) composer, changedFlags2, extra2);
-                return N3.Unit.INSTANCE;
-            default:
-                int changedFlags3 = O.ComposerHelpers.updateChangedFlags(this.flags | 1);
-                u.d0_2 paddingValues3 = this.colors;
-                a0.Modifier modifier3 = this.modifier;
-                int extra3 = this.extra;
-                ScheduleScreenKt.GameSection(this.items, this.title, this.onClick, this.durationMillis, paddingValues3, this.subtitle, this.selected, this.index, (a0.q_2) modifier3, (O.p_2) composer, changedFlags3, extra3);
-                return N3.Unit.INSTANCE;
-        }
+        replay(composer);
+        return N3.Unit.INSTANCE;
     }
 }
